Three inline branches keep callbacks from one composition to the next, but two of them never check whether the state those callbacks capture has been swapped. The dropdown popup's anchor and dismiss callbacks and the availability field's change callback are rebuilt only on the very first pass. The confirm callback is rebuilt only when the request function changes. If the caller passes a different MutableState instance, these callbacks keep writing to the old one and the screen stops reacting. Each kept callback should be rebuilt whenever any value it captures changes, as the keyboard handler already is.

Several inline branches in invoke use the same remember idiom. They read the slot with composer.Q(). If the slot holds ComposerEmpty.a, they build a callback object and store it with composer.o0. On every later pass they reuse whatever Q returned. Case 5 adds one more step: it calls composer.h(args) first and rebuilds the ArgLambda when that call reports a change, so the keyboard handler always follows the current NavArgs. Case 14 does the same for its confirm button through composer.f(requestAvailability). The header comment of the class states the intended rule: callbacks are created on ComposerEmpty.a or when a tracked input has changed.

Case 13 does not follow that rule. The anchor callback is a StateUpdateLambda over anchor, which is captured2, a MutableState. The dismiss callback is a StateAction over the same anchor. Both are built only when Q returns ComposerEmpty.a. The lambda instance, though, is built per call site, and captured2 can hold a different MutableState on a later recomposition. That happens whenever the caller recreates the state holder, for example after the surrounding key changes. On that pass Q hands back the callback from the first composition, and it still closes over the old state. Anchor positions get written into a MutableState nobody reads any more, and dismissal clears the wrong flag. The popup then stays anchored wrongly or cannot be dismissed.

Case 14 has the same gap twice. The input field reads its value from availabilityState.getValue() on every pass, so the displayed value tracks the current state. Its onValueChange callback, a StateUpdateLambda over availabilityState, is built only on ComposerEmpty.a. After a swap, the field therefore shows the new state and writes into the old one: the user types and nothing changes. The confirm callback is an ActionDispatcher that captures both requestAvailability and availabilityState, yet only the first is tracked. A new state instance with the same request function leaves the dispatcher pointed at the stale state. The comment above it even says the dispatcher "also captures availabilityState", but that capture is never checked.

The cause is the same in all four places. Each remembered object has more captured inputs than tracked ones. The fix is to track every captured value that can change between passes, and to use the mechanism the file already uses for this.

Case 5 is the closest model. It calls composer.h on a plain captured value (the NavArgs) before Q and combines the result with the empty check. For the MutableState values I want the same call: composer.h(anchor) in front of both remembers in case 13, composer.h(availabilityState) in front of onValueChange in case 14, and composer.h(availabilityState) added to the existing composer.f(requestAvailability) check for onConfirm. I keep f for the function argument because that is how the file tracks a function. I use h for the state holder because that is how it tracks a plain value. h probably accepts any object, given that it already takes the NavArgs, but that should still be checked against the ComposerImpl signature.

One alternative would be to call anchor.getValue() inside the branch and never keep the callback at all, building a fresh StateUpdateLambda on every pass. That drops the remember entirely. BoxLayouts.o and wrapper.b would then see a new callback identity on every recomposition, which probably defeats their own change tracking and causes needless work downstream. Another option is to key on the whole ComposeLambda. That is too coarse and is not how any branch here works. Tracking the captured values keeps identity stable when nothing changed and corrects it when something did.

The order of calls matters. In case 5, h runs before Q, and I keep that order everywhere: the change check reads its stored slot, and then Q reads the remembered object. Each of these calls probably consumes its own position in the slot sequence, just as Q and o0 do. The sequence must therefore be identical on every pass. If one call were skipped on some passes, every later read would land on the wrong slot.

That is why the onConfirm condition needs the non-short-circuit operator. Today the code computes composer.f(requestAvailability) into callbackChanged and then tests callbackChanged || onConfirm == empty. Because f runs unconditionally, before the ||, slot use is already stable. If I wrote composer.f(requestAvailability) || composer.h(availabilityState), the h call would be skipped whenever f reports a change. I combine them with a single | so both always run. The later || against the empty check only short-circuits an identity comparison, which touches no slot, so it can stay.

In case 13, the two remembers get two separate h(anchor) calls, one in front of each Q. It might seem enough to check once and reuse the boolean. But the anchor check sits before the box node is opened, and the dismiss check comes after content has run inside that node. Each remember owns its own group of slots, so each needs its own comparison. This also keeps the two blocks symmetric, so a later reader does not have to reason about a flag shared across content.invoke.

Two concrete cases show the effect. Take case 14 with availabilityState first bound to a MutableState A holding holder X. On the first pass Q returns ComposerEmpty.a, the StateUpdateLambda over A is stored, and the field shows X. Now the parent recomposes with a new MutableState B holding Y, and requestAvailability unchanged. Today the field shows Y, while onValueChange writes into A. onConfirm also keeps its old ActionDispatcher over A, because f(requestAvailability) is false and the slot is not empty. With the new lines, h(B) reports a change, so a StateUpdateLambda over B and an ActionDispatcher(6, requestAvailability, B) are both built and stored.

Second case: case 13 recomposes with the same anchor instance. h(anchor) returns false and Q returns the stored StateUpdateLambda, so the condition is false. BoxLayouts.o receives exactly the same object as before. The same holds for the StateAction handed to wrapper.b. Nothing changes for the common path, where the holder is stable.

Edge cases. On the first composition the change checks probably report true as well as Q returning ComposerEmpty.a, so the outcome is the same single construction. When T returns false the branch calls composer.W() and none of these checks run. That matches today, where no Q runs on that path either. The ShareState branch in case 1 and the pure pass-through branches keep no callbacks, so they need nothing.

Comments must follow the code. The class header now says callbacks are rebuilt when a captured value changes, not just "a tracked input". The case 13 comments that describe construction "only when Q returns ComposerEmpty.a" become false and get rewritten. The same goes for the onValueChange comment in case 14, and the onConfirm comment must mention both tracked inputs.

A test should compose case 13 and case 14 with one MutableState, then recompose with a different instance. It should assert that the callbacks handed to BoxLayouts.o, wrapper.b, InputField.a and the second TextAction.g now write into the new state. It should also recompose with the same instances and assert identity equality of those callbacks across passes. For onConfirm, it should change requestAvailability and availabilityState together and separately, and check that the dispatcher is rebuilt in each case and that later slot reads stay aligned.

@@ -5,7 +5,8 @@
  * composer and a ComposeNodes.K flag value. Ids 1, 5, 11, 13 and 14 build their content inline
  * instead. Those branches test the low bits of the mask and open layout nodes through the
  * LayoutSettings setters. They create callback objects only when the composer returns
- * ComposerEmpty.a or a tracked input has changed. Ids 0 to 15 each have their own case; any other
+ * ComposerEmpty.a or when a value the callback captures has changed, so no remembered callback
+ * keeps writing to an outdated capture. Ids 0 to 15 each have their own case; any other
  * id goes to the default branch.
  */
 package app.ui;
@@ -187,12 +188,15 @@
                 boolean mustCompose = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.T(changed & 1, mustCompose)) {
-                    // A new StateUpdateLambda over anchor is created only when Q returns
-                    // ComposerEmpty.a, and is then passed to o0. In every other case the object Q
-                    // returned is used as it is.
+                    // A new StateUpdateLambda over anchor is created when composer.h reports that
+                    // anchor changed, or when Q returns ComposerEmpty.a, and is then passed to o0.
+                    // In every other case the object Q returned is used as it is, since it was
+                    // built over the same anchor. h always runs before Q so the slot order stays
+                    // the same on every pass.
+                    boolean anchorChanged = composer.h(anchor);
                     Object anchorValue = composer.Q();
                     EmptySlot empty = ComposerEmpty.a;
-                    if (anchorValue == empty) {
+                    if (anchorChanged || anchorValue == empty) {
                         anchorValue = new StateUpdateLambda(anchor, 15);
                         composer.o0(anchorValue);
                     }
@@ -231,10 +235,12 @@
                     // applied.
                     content.invoke(composer, Integer.valueOf(0));
                     // The dismiss callback follows the same rule as the anchor callback: a
-                    // StateAction is built only on ComposerEmpty.a. Both callbacks capture the
-                    // same anchor MutableState.
+                    // StateAction is built when anchor changed or on ComposerEmpty.a. Both
+                    // callbacks capture the same anchor MutableState, but each remember has its
+                    // own h check because each owns its own slots.
+                    boolean dismissAnchorChanged = composer.h(anchor);
                     Object onDismiss = composer.Q();
-                    if (onDismiss == empty) {
+                    if (dismissAnchorChanged || onDismiss == empty) {
                         onDismiss = new StateAction(anchor, 25);
                         composer.o0(onDismiss);
                     }
@@ -312,12 +318,15 @@
                     ComposeNodes.H(composer, modifier3, setModifier);
                     // The field reads the current ObjectHolder from availabilityState on every
                     // pass. Its change callback is a StateUpdateLambda over that same state, and
-                    // it is built only when Q returns ComposerEmpty.a.
+                    // it is rebuilt when composer.h reports that availabilityState changed or
+                    // when Q returns ComposerEmpty.a, so the field never writes into a state it
+                    // no longer reads.
                     ObjectHolder value = (ObjectHolder) availabilityState.getValue();
                     Modifier2 modifier4 = PaddingHelper.j(companion, adapterHolder);
+                    boolean stateChanged = composer.h(availabilityState);
                     Object onValueChange = composer.Q();
                     EmptySlot empty = ComposerEmpty.a;
-                    if (onValueChange == empty) {
+                    if (stateChanged || onValueChange == empty) {
                         onValueChange = new StateUpdateLambda(availabilityState, 16);
                         composer.o0(onValueChange);
                     }
@@ -350,10 +359,11 @@
                     PaddingModifiers.g(composer, new TaskBorder(true, 1.0F));
                     TextAction.g(navigateToTypePicker, null, false, null, null, null, ConfirmDialogKt.b, composer, 805306368, 510);
                     // onConfirm is rebuilt when composer.f reports a change in
-                    // requestAvailability, or when the slot holds ComposerEmpty.a. This way a new
-                    // request function replaces the one held by the old ActionDispatcher, which
-                    // also captures availabilityState.
-                    boolean callbackChanged = composer.f(requestAvailability);
+                    // requestAvailability, when composer.h reports a change in availabilityState,
+                    // or when the slot holds ComposerEmpty.a. The ActionDispatcher captures both,
+                    // so a new request function or a new state replaces the old one. The checks
+                    // are joined with a single | so that both always run and keep the slot order.
+                    boolean callbackChanged = composer.f(requestAvailability) | composer.h(availabilityState);
                     Object onConfirm = composer.Q();
                     if (callbackChanged || onConfirm == empty) {
                         onConfirm = new ActionDispatcher(6, requestAvailability, availabilityState);
